PolicyDispatchTask spells out the same refresh, check, queue and apply sequence separately for each of its eight policy types. The order of those steps matters, yet it is explained only for INPUT_METHOD, and any correction has to be repeated eight times with nothing to catch a missed copy. We want that sequence to exist once and serve every policy type, with its ordering rules documented where they apply. Behaviour must stay exactly as it is: the same index selects the same type, and a type that is not held is still refreshed but never queued or applied.

The run method switches on policyIndex, and every branch does two jobs. It picks a KPUConstants.POLICY_TYPE constant, and it then carries that constant through a fixed sequence: updatePolicyState, hasPolicy with the type's name, and, if that is true, addPolicyType followed by applyPolicies. Only the first job differs between branches. The second is written out eight times, once each for cases 0 to 6 and once for the default, with nothing changing but the local variable that is passed along.

That repetition is a real weakness because the sequence depends on order. The state has to be refreshed before the presence check, or hasPolicy answers from stale state. The type has to be queued before applyPolicies, or the apply happens without it pending. Both facts are recorded only in comments under case 0. Someone working in the FIREWALL_CATEGORY branch sees the calls but no hint that their order is deliberate, and a swapped pair there would look perfectly ordinary.

The cost shows whenever the sequence needs to change. A maintainer has to make the same alteration in eight places, and a missed one still compiles. The result would be one policy type that quietly behaves differently from the other seven. Copying is also risky when a new type is introduced: each branch mentions its local four times, so a pasted block can easily refresh one type and queue another if the names are not all replaced.

I want the sequence in one private static method, refreshAndReapply, which takes the service and the policy type. Each branch keeps the line that names its type, hands it to that method and returns. The comments about ordering move with the calls they describe, so they now cover all eight types instead of one. The method can be static because everything it needs arrives through its two parameters, and private because nothing outside this class has a reason to run the sequence directly.

I considered going further and having the switch yield only a type, with the sequence following it in run. That is a reasonable shape too, but it means rewriting how every branch names its constant and how it exits. Leaving the constant declarations exactly where they are makes it easy to confirm that no index has moved to a different type, which is the mistake I most want to avoid here. An array indexed by policyIndex is less attractive still, since it needs its own bounds handling to reproduce the default branch.

Inside the shared method I turn the condition round: if hasPolicy returns false, it returns early, and otherwise it goes on to queue and apply. The present branches nest the two policyHandler calls inside a positive check and then have a return on both paths. The outcomes are identical, but the early exit gives the comment about an absent policy a natural home, directly beside the return that it explains, and leaves the queue and apply pair unindented and easy to read in order.

Take index 5 with BATTERY_OPTIMIZATION_WHITELIST held. Today that branch calls updatePolicyState with batteryWhitelist, hasPolicy receives the string BATTERY_OPTIMIZATION_WHITELIST and returns true, and the type is passed to addPolicyType before applyPolicies runs. With the shared method, the same constant arrives as policyType, the same string goes to hasPolicy, the early return is not taken, and the same two policyHandler calls follow in the same order. If hasPolicy returns false instead, both forms stop after the refresh with nothing queued.

Now take index 7, which has no case of its own. It reaches the default branch, where ucmBsiCategory is set to UCM_BSI_CATEGORY, and it goes through the sequence with that type. The same holds for -1. Neither result changes, because the default branch and its constant stay and only the repeated calls beneath them are replaced. This matters in practice: KPUAppListenerService posts these tasks with indexes 0 to 7, so the last of them relies on the fallback rather than on an explicit case.

Failure behaviour deserves a check as well. Nothing in the present branches catches exceptions, and I do not introduce any handling. If updatePolicyState throws, hasPolicy is never reached; if addPolicyType throws, applyPolicies is never reached. Both remain true. The service is still used in the same order, first as an argument to updatePolicyState and then for its stateHandler and policyHandler, so a missing service would fail at the same step as it does now. The only trace of the difference is one additional stack frame.

Callers have nothing to adapt to. The constructor, the public fields and the signature of run are not involved, so the existing postDelayed calls keep compiling and their delays keep their meaning. Each task still handles exactly one type and makes at most one applyPolicies call. I deliberately do not try to gather several types into a single apply, even though one shared method makes the idea tempting, because that would alter when policies take effect.

A test should pin the mapping and the sequence together. For each index from 0 to 7, and for -1 as a second value that falls to the default, it should assert which type is refreshed and which name is passed to hasPolicy. With the policy held, it should verify that addPolicyType gets that same type and that applyPolicies comes after it. With the policy absent, it should verify that the refresh still happens and that neither policyHandler method is called.

Because updatePolicyState is a static call, a test probably needs static mocking or a service whose state can be observed after the refresh; which of these suits the project still has to be checked. The order of the refresh and the presence check is worth asserting explicitly, for example by letting hasPolicy turn true only once the refresh has happened. Running that over every index guards against a future branch that bypasses the shared method, which is how drift between types could arise.

@@ -31,84 +31,53 @@
         switch (this.policyIndex) {
             case 0:
                 KPUConstants.POLICY_TYPE inputMethod = KPUConstants.POLICY_TYPE.INPUT_METHOD;
-                // State is updated before the presence check, so hasPolicy sees the refreshed
-                // state for this type.
-                KPUAppListenerService.updatePolicyState(service, inputMethod);
-                if (service.stateHandler.hasPolicy(inputMethod.name())) {
-                    // The type is queued before applyPolicies is called; reversing the two would
-                    // apply without this type pending.
-                    service.policyHandler.addPolicyType(inputMethod);
-                    service.policyHandler.applyPolicies();
-                    return;
-                }
-                // When the policy is absent nothing is queued or applied, though updatePolicyState
-                // has already run.
+                refreshAndReapply(service, inputMethod);
                 return;
             case 1:
                 KPUConstants.POLICY_TYPE autoLaunch = KPUConstants.POLICY_TYPE.APP_AUTO_LAUNCH;
-                KPUAppListenerService.updatePolicyState(service, autoLaunch);
-                if (service.stateHandler.hasPolicy(autoLaunch.name())) {
-                    service.policyHandler.addPolicyType(autoLaunch);
-                    service.policyHandler.applyPolicies();
-                    return;
-                }
+                refreshAndReapply(service, autoLaunch);
                 return;
             case 2:
                 KPUConstants.POLICY_TYPE specialPermission = KPUConstants.POLICY_TYPE.APP_SPECIAL_PERMISSION;
-                KPUAppListenerService.updatePolicyState(service, specialPermission);
-                if (service.stateHandler.hasPolicy(specialPermission.name())) {
-                    service.policyHandler.addPolicyType(specialPermission);
-                    service.policyHandler.applyPolicies();
-                    return;
-                }
+                refreshAndReapply(service, specialPermission);
                 return;
             case 3:
                 KPUConstants.POLICY_TYPE authorizationAccess = KPUConstants.POLICY_TYPE.APP_AUTHORIZATION_ACCESS;
-                KPUAppListenerService.updatePolicyState(service, authorizationAccess);
-                if (service.stateHandler.hasPolicy(authorizationAccess.name())) {
-                    service.policyHandler.addPolicyType(authorizationAccess);
-                    service.policyHandler.applyPolicies();
-                    return;
-                }
+                refreshAndReapply(service, authorizationAccess);
                 return;
             case 4:
                 KPUConstants.POLICY_TYPE peripheralPlugin = KPUConstants.POLICY_TYPE.PERIPHERAL_PLUGIN;
-                KPUAppListenerService.updatePolicyState(service, peripheralPlugin);
-                if (service.stateHandler.hasPolicy(peripheralPlugin.name())) {
-                    service.policyHandler.addPolicyType(peripheralPlugin);
-                    service.policyHandler.applyPolicies();
-                    return;
-                }
+                refreshAndReapply(service, peripheralPlugin);
                 return;
             case 5:
                 KPUConstants.POLICY_TYPE batteryWhitelist = KPUConstants.POLICY_TYPE.BATTERY_OPTIMIZATION_WHITELIST;
-                KPUAppListenerService.updatePolicyState(service, batteryWhitelist);
-                if (service.stateHandler.hasPolicy(batteryWhitelist.name())) {
-                    service.policyHandler.addPolicyType(batteryWhitelist);
-                    service.policyHandler.applyPolicies();
-                    return;
-                }
+                refreshAndReapply(service, batteryWhitelist);
                 return;
             case 6:
                 KPUConstants.POLICY_TYPE firewallCategory = KPUConstants.POLICY_TYPE.FIREWALL_CATEGORY;
-                KPUAppListenerService.updatePolicyState(service, firewallCategory);
-                if (service.stateHandler.hasPolicy(firewallCategory.name())) {
-                    service.policyHandler.addPolicyType(firewallCategory);
-                    service.policyHandler.applyPolicies();
-                    return;
-                }
+                refreshAndReapply(service, firewallCategory);
                 return;
             // Catches every index not handled above, e.g. 7 or -1, and treats it as
             // UCM_BSI_CATEGORY.
             default:
                 KPUConstants.POLICY_TYPE ucmBsiCategory = KPUConstants.POLICY_TYPE.UCM_BSI_CATEGORY;
-                KPUAppListenerService.updatePolicyState(service, ucmBsiCategory);
-                if (service.stateHandler.hasPolicy(ucmBsiCategory.name())) {
-                    service.policyHandler.addPolicyType(ucmBsiCategory);
-                    service.policyHandler.applyPolicies();
-                    return;
-                }
+                refreshAndReapply(service, ucmBsiCategory);
                 return;
         }
     }
+
+    // Shared by every index: refreshes the type, then queues and applies it only if it is held.
+    private static void refreshAndReapply(KPUAppListenerService service, KPUConstants.POLICY_TYPE policyType) {
+        // State is updated before the presence check, so hasPolicy sees the refreshed state for
+        // this type.
+        KPUAppListenerService.updatePolicyState(service, policyType);
+        if (!service.stateHandler.hasPolicy(policyType.name())) {
+            // Nothing is queued or applied, though updatePolicyState has already run.
+            return;
+        }
+        // The type is queued before applyPolicies is called; reversing the two would apply
+        // without this type pending.
+        service.policyHandler.addPolicyType(policyType);
+        service.policyHandler.applyPolicies();
+    }
 }
